The scatter plot's statistics step works out, for every colour group and for all points together, both the mean of the X values (Test 1) and the mean of the Y values (Test 2). Only the Y means reach the results panel, as formatted text. The X means and the group sizes are computed and then thrown away.

The plot should keep the latest means of both axes and the number of points in each group, and let other code ask for them by group. Other screens could then show or compare Test 1 means without repeating the colour grouping and without parsing label text.

calcStats goes through the points once. For each point it adds XX[i] to a "T" sum and YY[i] to an "A" sum, for the whole set and for the colour group the point belongs to. There are eleven groups. All is every point. Selected is ltBlue, blue, green and magenta, and each of those four also has its own group. Unselected is every other point, and magenta2, cyan, orange and red also have their own groups. After the loop, each non-empty group has both of its sums divided by its count. Only the A value is then formatted into a label of range.result1. The divided T values, and all the counts, are local variables and are lost when the method returns.

So half of the work calcStats does has no effect, and the class offers no way to get at the numbers it has just worked out. If another part of the program wants the Test 1 mean of the green points, it has to repeat the whole colour classification. That classification is fiddly: ltBlue, magenta2, cyan and orange are matched with equals, while blue, green, magenta and red are matched with ==. A second copy would almost certainly drift from this one. Reading the label text back is worse, because it has been rounded by graphUtilities.format and empty groups show the string "0".

What I want is for calcStats to record, for each group, the T mean, the A mean and the count, and for the class to offer read access to them. The panel text must stay exactly as it is. I plan to index the groups with public int constants, GROUP_ALL through GROUP_RED, plus GROUP_COUNT as the size. Three arrays, groupMeanT, groupMeanA and groupCount, sized by GROUP_COUNT, will hold the values. getMeanT(int group), getMeanA(int group) and getCount(int group) will return them. A small private storeGroup helper will write one group's three values, so the end of calcStats becomes one line per group rather than thirty-three assignments.

The code suggests some alternatives. I could add one field per group for each axis, such as magentaMeanT, but that means two dozen fields and as many getters. I could key the lookup by Color, but the grouping is not a plain colour lookup. Selected and unselected are unions of colours, All has no colour at all, and half the colours are matched by identity rather than by value. Keying by Color would suggest that new Color(0, 255, 0) finds the green group, and calcStats does not treat it that way. Integer group constants say exactly what calcStats does.

The values can be stored in one place at the very end of calcStats. This works because of how the method is already built. Each per-group variable starts at 0.0 and is only added to when its count is increased. So an empty group's sums are still 0.0 after the loop. A non-empty group's sums have been replaced by the means inside the else branches that also write the labels. Once the orange block has run, every T and A variable therefore holds either the group mean or 0.0 for an empty group. The counts hold the group sizes. No new division or extra zero check is needed.

For empty groups I am storing 0.0 rather than NaN. This matches the "0" that the panel shows, and the count being 0 lets a caller tell an empty group apart from a real mean of zero. The arrays are created when the field is declared, so before any setData call every getter returns 0.0 or 0 and does not throw. A group index outside 0 to 10 throws ArrayIndexOutOfBoundsException. I will note in the getter comments that the argument must be one of the constants.

Here is one example. Take three magenta points with X values 1, 2 and 3 and Y values 2, 4 and 9, and no other points. Today label12 gets the formatted 5.0, and so do label23 (selected) and label37 (all). label2, label7, label17, label22, label28, label33, label47 and label51 all get "0". The X mean of 2.0 is computed and then thrown away. With the change the panel shows exactly the same text. In addition, getMeanT(GROUP_MAGENTA) returns 2.0, getMeanA(GROUP_MAGENTA) returns 5.0 and getCount(GROUP_MAGENTA) returns 3. The same three values are stored for GROUP_SELECTED and GROUP_ALL. getCount(GROUP_UNSELECTED) returns 0, with both means 0.0.

Here is a second example. A point coloured new Color(0, 255, 0) fails the == test against Color.green, so it goes into the else branch. It is counted in unselected but in none of that branch's four sub-groups. The stored values follow the same path: that point adds to GROUP_UNSELECTED's count and means, and to no named colour group. So the stored figures always agree with the panel. That is what I want, because changing the grouping rules is a separate question.

Nothing that callers do today changes. The eight-argument setData still stores yStats, runs calcStats and then calls super.setData in that order. The seven-argument overload that regMeanScatter uses is not touched. rangeFrame still calls setFrame before setData and gets the same label text. The new names are additions, and none of them clashes with the overrides regMeanScatter is known to define, which are setData and paint. The storing happens after the label writes, so if range is still null the method fails where it fails now, and no new failure mode appears.

Some comments have to be brought in line. The header says setData computes the means and writes the results into the panel. It should also say that both means and the counts are kept. The calcStats comment says the method "then writes only the Y means". That is still true of the panel, but it should add that both means are kept. The comment about empty groups showing "0" should also say that such a group is kept as a mean of 0.0 with a count of 0, and that the kept mean is the unformatted value.

A test should pin down the following. Before any setData call every getter returns zero. After the three-magenta example, the values for the magenta, selected and all groups are as above, and the unselected, red and other empty groups have count 0. A second setData with different colours replaces every group's values, including groups that are now empty. That works because storeGroup is called for all eleven groups on every run, with nothing left over from the previous one. The test should also check that the label text is unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Extends the RVLS scatter plot so that each point carries its own colour and a reference line is
  * drawn, and on each setData call it computes the mean of each colour group and writes the results
- * into the results panel. setFrame must be called first to supply the rangeFrame whose result1
+ * into the results panel. The X and Y means and the size of each group are also kept, and can be
+ * read back with getMeanT, getMeanA and getCount. setFrame must be called first to supply the rangeFrame whose result1
  * panel receives the text. setData then stores the colour array, runs calcStats over the raw
  * doubles and only afterwards passes the data to the superclass. drawPoints and calcStats read
  * colours by point index, so yStats must hold at least N entries.
@@ -34,6 +35,31 @@
     rangeFrame range = null;
 
     /**
+     * Group indices for getMeanT, getMeanA and getCount. They follow the grouping in calcStats:
+     * selected and unselected are unions of colours, and all covers every point.
+     */
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_SELECTED = 1;
+    public static final int GROUP_UNSELECTED = 2;
+    public static final int GROUP_LTBLUE = 3;
+    public static final int GROUP_DKBLUE = 4;
+    public static final int GROUP_GREEN = 5;
+    public static final int GROUP_MAGENTA = 6;
+    public static final int GROUP_MAGENTA2 = 7;
+    public static final int GROUP_CYAN = 8;
+    public static final int GROUP_ORANGE = 9;
+    public static final int GROUP_RED = 10;
+    public static final int GROUP_COUNT = 11;
+
+    /**
+     * Mean X (T), mean Y (A) and number of points of each group from the last calcStats call,
+     * indexed by the GROUP_ constants. An empty group holds 0.0 and a count of 0.
+     */
+    double groupMeanT[] = new double[GROUP_COUNT];
+    double groupMeanA[] = new double[GROUP_COUNT];
+    int groupCount[] = new int[GROUP_COUNT];
+
+    /**
      * yStats must be stored first, because calcStats reads it, and it must hold at least N
      * colours. setFrame must have been called before this, since calcStats writes through range.
      */
@@ -45,6 +71,36 @@
 
     public void setFrame(rangeFrame range) {
         this.range = range;
+    }
+
+    /**
+     * Mean X (T) of the given group from the last setData call, or 0.0 if the group was empty or
+     * setData has not run. group must be one of the GROUP_ constants.
+     */
+    public double getMeanT(int group) {
+        return groupMeanT[group];
+    }
+
+    /**
+     * Mean Y (A) of the given group from the last setData call, unformatted, or 0.0 if the group
+     * was empty or setData has not run. group must be one of the GROUP_ constants.
+     */
+    public double getMeanA(int group) {
+        return groupMeanA[group];
+    }
+
+    /**
+     * Number of points in the given group from the last setData call, or 0 if setData has not
+     * run. group must be one of the GROUP_ constants.
+     */
+    public int getCount(int group) {
+        return groupCount[group];
+    }
+
+    private void storeGroup(int group, double t, double a, int count) {
+        groupMeanT[group] = t;
+        groupMeanA[group] = a;
+        groupCount[group] = count;
     }
 
     public void drawPoints(Graphics g) { // draw the data points
@@ -97,7 +153,8 @@
 
     /**
      * Averages X (T) and Y (A) over all points and over each colour group in one pass. It then
-     * writes only the Y means to the x = 200 Test 2 cells of range.result1.
+     * writes only the Y means to the x = 200 Test 2 cells of range.result1, and keeps both means
+     * and the group sizes for getMeanT, getMeanA and getCount.
      */
     public void calcStats(double []XX,double []YY,int N) {
 
@@ -175,9 +232,10 @@
         }
 
 
-        // An empty group shows "0" instead of dividing by zero, which would give NaN. For example,
-        // three magenta points with Y values 2, 4 and 9 give 15 / 3 = 5.0, which is passed to
-        // graphUtilities.format with argument 1.
+        // An empty group shows "0" instead of dividing by zero, which would give NaN, and is kept
+        // with a mean of 0.0 and a count of 0. For example, three magenta points with Y values 2,
+        // 4 and 9 give 15 / 3 = 5.0, which is passed to graphUtilities.format with argument 1 and
+        // kept unformatted.
         if (selectedCount==0){
             range.result1.label23.setText("0");
         }
@@ -282,6 +340,20 @@
             range.result1.label47.setText(graphUtilities.format(orangeA, 1));
         }
 
+        // Each sum now holds its group's mean, or 0.0 for an empty group since nothing was added
+        // to it, so both means are kept alongside the text written above.
+        storeGroup(GROUP_ALL, meanT, meanA, meanCount);
+        storeGroup(GROUP_SELECTED, selectedT, selectedA, selectedCount);
+        storeGroup(GROUP_UNSELECTED, unselectT, unselectA, unselectCount);
+        storeGroup(GROUP_LTBLUE, ltblueT, ltblueA, ltblueCount);
+        storeGroup(GROUP_DKBLUE, dkblueT, dkblueA, dkblueCount);
+        storeGroup(GROUP_GREEN, greenT, greenA, greenCount);
+        storeGroup(GROUP_MAGENTA, magentaT, magentaA, magentaCount);
+        storeGroup(GROUP_MAGENTA2, magenta2T, magenta2A, magenta2Count);
+        storeGroup(GROUP_CYAN, cyanT, cyanA, cyanCount);
+        storeGroup(GROUP_ORANGE, orangeT, orangeA, orangeCount);
+        storeGroup(GROUP_RED, redT, redA, redCount);
+
 
     }
 
